The search window for bank codes loses its place. The list shows a bank id without its leading bank type, but someone who types that id to position the list ends up at a different one, because the first typed character is dropped. Banks of other types can also land in the result, and the next page can then skip banks of type 3. Typing an id as shown should position on that id, "5" and "05" should mean the same, and text over three characters should count by its first three. Only type 3 banks should be returned, with none skipped between pages.

The keys that come back from the API hold the bank type in front of the bank id, so "305" is bank id "05" of type 3. In getNextCollection the next-page branch takes such a key and strips the first character before it fills PI_BANKID, which is right. The positioning branch does the same with searchText, and there it is wrong: that text is what a user types, and what a user knows is the id without the type. PI_BANKSRT is already set to "3" on its own, so nothing in the typed text needs to stand for the type.

With "05" typed, the present lines send bank type "3" and bank id "5". With just "5" they send an empty id, so the position is lost altogether. Longer text fares worse: "1234" is over 3 characters, is cut to "12", and then loses its first character, which leaves "2". Only someone who types an extra character in front, as in the full key "305", gets "05" today.

The second fault is in the reading loop. Every record of a batch goes into the collection without a look at its bank type. The last bank of a page later returns as previousObject, and the next-page branch joins the id from its key to the fixed type "3". If that last key is "112", the request resumes after bank id "12" of type 3, and a bank such as "305" is never offered. Whether a first page really contains other types depends on what the API does with a request that names no type, which I still have to check, but the loop has nothing to stop them.

For positioning I put the conversion in a small private method, getPositionBankId. It trims the text, cuts it to 3 characters and keeps the first one. When the result is all digits it goes through Formathelper with the "00" pattern, the format that the field value probably gets as well. So "05" stays "05", "5" becomes "05", and "1234" becomes "123". Text with anything other than digits is passed on as typed after trimming and cutting, so parseInt never sees something it cannot read.

One consequence is deliberate: "305" now means bank id "305" and no longer "05". I considered recognising a leading 3 as the type, but a three-digit id starting with 3 would then be ambiguous, and the guess would bring back the confusion I want to remove. Reading the text exactly as the list shows it is the only rule that can be explained in one sentence.

For the other types I filter while collecting, on whether PO_KEY starts with "3". I could instead set the bank type on the first request, but I do not know how the API combines that with a free-text search, and the result would still rest on its behaviour. Filtering in the loop holds for all the ways in, and it guarantees that the last collected bank is of type 3, so type and id in the next-page request always belong together.

The loop keeps working with that filter because aantal still counts the raw records. A batch made up wholly of other types is not mistaken for an empty one; the loop simply goes on to the next call until the page is full, the API signals "E", or no records come back. The price is that a page may take more calls than before. The result can still exceed max, since a batch is handled in full before the size is checked, and I adjust the comment there to count type 3 banks only.

A test with a stubbed API should pin down the bank id sent for "05", "5", " 5 ", "1234" and a non-numeric text. It should also feed a batch with keys "112" and "305" and expect only "305" back, then a first batch of other types followed by one with type 3, and check that the second is still read. Finally, a next page after "305" should ask to resume after type "3" and id "05".

@@ -95,7 +95,8 @@
 	/**
 	 * Fills one page of at most about max results. A new search or a position starts with "lees
 	 * eerste". A next page continues after previousObject's key with "lees volgende". After that,
-	 * repeated "lees" calls gather more rows until a stop condition is met.
+	 * repeated "lees" calls gather more rows until a stop condition is met. Only banks of type 3
+	 * are collected; the API's records of any other type are passed over.
 	 */
 	protected Collection getNextCollection(Object previousObject,String searchText, String searchField, boolean position, int max) throws Exception {
 		ArrayList collection = new ArrayList();
@@ -122,19 +123,13 @@
                 //Bij volgende pagina oproep
 				api.setPI_BANKSRT("3");
                 // PO_KEY's first character is the bank type, so key "305" resumes after bank id
-                // "05".
+                // "05". Only banks of type 3 are collected, so this id always belongs to type 3.
                 api.setPI_BANKID(((FcalstmBean)previousObject).getPO_KEY().substring(1));
                 api.setPI_STK("lees volgende");
             } else { 
             	//Positioneren op een bepaalde waarde
-				searchText = searchText.trim();
-				if (searchText.length()> 3) {
-					// Text longer than 3 is cut to 2 characters and then loses its first one; for
-					// example, "1234" becomes "12" and gives bank id "2".
-					searchText = searchText.substring(0,2);
-				}
 				api.setPI_BANKSRT("3");
-				api.setPI_BANKID(searchText.substring(1));
+				api.setPI_BANKID(getPositionBankId(searchText));
 				api.setPI_STK("lees eerste");
             } 
 			APIHelper.execute(api);
@@ -147,8 +142,9 @@
 		api.setPI_STK("lees");
 		
 
-		// Each call's whole batch is added before max is checked, so the result can pass max: with
-		// max 10, 8 collected and a batch of 5, it returns 13.
+		// All type 3 banks of a batch are added before max is checked, so the result can pass max:
+		// with max 10, 8 collected and a batch holding 5 of them, it returns 13. Banks of another
+		// type do not count towards max, so a batch with only those leads to the next call.
 		while (collection.size() < max)
 		{
 			// Called before each batch is read, including the first.
@@ -156,7 +152,11 @@
 			// nu resultaten uitlezen
 			int aantal = api.getPF_AANTREC().intValue();
 			for (int i = 0; i < aantal; i++) {
-				collection.add(new FcalstmBean(api,i));
+				FcalstmBean bank = new FcalstmBean(api,i);
+				// PO_KEY starts with the bank type.
+				if (bank.getPO_KEY().startsWith("3")) {
+					collection.add(bank);
+				}
 			}
 			//Stoppen als: -bericht van de API
 			//             -einde lijst en max is bereikt
@@ -173,6 +173,23 @@
 	
 	
 	
+	/**
+	 * Turns the text typed to position the list into a bank id. The list shows ids without the
+	 * bank type, so the text is read that way too: "05" gives bank id "05". Digits get the "00"
+	 * format of the field value, so "5" also gives "05". Text longer than 3 characters, the
+	 * maximum length of the field, is cut to its first 3.
+	 */
+	private String getPositionBankId(String positionText) {
+		String bankId = positionText.trim();
+		if (bankId.length() > 3) {
+			bankId = bankId.substring(0,3);
+		}
+		if (bankId.matches("[0-9]+")) {
+			bankId = Formathelper.getFormattedNumber("00", Integer.parseInt(bankId));
+		}
+		return bankId;
+	}
+
     protected TableHeader createTableHeader() throws Exception
     {
         TableHeader header=new TableHeader();
